The measures chart always opens on the first model in ALLModels, so a report that wants to open on the recommended or most recently built model cannot. The data object should be able to name, in an optional "defaultModelName" entry, the model shown first. Data without it, or naming an unknown model, should behave as today.

Today getDataset builds the model name list in one loop and then sets mFirstModelName from modelNames[0]. getDefalultScaleValueStr later quotes mFirstModelName into the DisplayPPChartForModel call, so the first entry of ALLModels is always the model the chart opens on. The data object already carries other optional strings that getMeasureLabelStr reads, such as "DisplayRadioUUID" and "tableDiv". There is no way for the producer of the data to choose the opening model without reordering ALLModels, and reordering would also change the order of every nested measure array passed to the script.

I want to read one more optional string, "defaultModelName", with the existing getMeasureLabelStr helper. I only accept it when it equals one of the names already collected in modelNames. Then the value passed to the script is always a name that is also in mModelNameArrayStr and in the ModelName column the chart filters on. Passing an unknown name through would probably leave the script filtering on a model that has no rows and an empty chart. So if the name does not match, the code falls back to index 0. I keep the default assignment from modelNames[0] in place and only override it on a match. That way the existing requirement of at least one model, and the behaviour when the key is absent, stay exactly as they are.

Edge cases: a null or missing key changes nothing. The comparison is exact and case-sensitive, matching how names are filtered elsewhere. If two models share a name, the first match wins, which gives the same name string anyway. A non-string value under the key would throw a ClassCastException from getMeasureLabelStr, the same as the other label keys do today. The comment on mFirstModelName, which says the name comes from index 0, has to be corrected.

For example, with ALLModels named 'm1' and 'm2' and "defaultModelName" set to 'm2', the call today quotes 'm1' and will quote 'm2'. With the key set to 'm9', or absent, both versions quote 'm1'. A test should pin down these three cases.

@@ -31,7 +31,8 @@
      */
     private String mArrayString;
     /**
-     * The name of the model the chart shows first, taken from ALLModels index 0.
+     * The name of the model the chart shows first: the optional "defaultModelName" entry when it
+     * names one of the models, otherwise the model at ALLModels index 0.
      */
     private String mFirstModelName = "";
     /**
@@ -121,6 +122,17 @@
         }
         mModelNameArrayStr += "]";  
         mFirstModelName = modelNames[0];
+        // An optional "defaultModelName" entry picks the model shown first, but only when it
+        // matches one of the model names; otherwise the first model in ALLModels is shown.
+        String defaultModelName = getMeasureLabelStr("defaultModelName");
+        if (defaultModelName != null) {
+            for (int i=0; i< numModels; i++) {
+                if (defaultModelName.equals(modelNames[i])) {
+                    mFirstModelName = modelNames[i];
+                    break;
+                }
+            }
+        }
 
 
 
